A purchase report that gets a rate-limit reply follows the server's Retry-After header only in part. A date-form value is ignored, and so is the header on a 503. The requested wait is added on top of the normal backoff, is spent even after the final attempt, and has no upper limit, so one reply can hold a report for a day. Retry-After should work in both forms on 429 and 503, and should set the minimum pause before the next attempt. If the server asks for more than five minutes, the report should fail at once with that HTTP error.

The pause between two attempts is decided in two places today. `awaitSuccessfulBody` reads `Retry-After` on a 429 and calls `delay` itself before it throws `HttpException`. `retryWithBackoff` then catches that exception, computes `currentDelay` and calls `delay` a second time. Neither place knows what the other has done, and most of the trouble comes from that split.

The first consequence is that the two waits add up. Take a 429 with `Retry-After: 30` on the first attempt. `awaitSuccessfulBody` waits 30,000 ms, and then `currentDelay` becomes 3,000 plus 1 times 3,000, so another 6,000 ms follow. The next request goes out after 36 seconds, although the server asked for 30. With `Retry-After: 2` the total is 8 seconds, although the backoff alone already covers the requested 2.

The second consequence is a pointless wait at the end. `awaitSuccessfulBody` does not know which attempt it is serving, so on the fifth 429 it still sleeps for the requested time. Only then does the exception reach the `attempt == attempts` check, which rethrows it. The caller waits 30 more seconds for a failure that is already certain.

Two further gaps lie in how the header is read. `toLongOrNull` accepts only a whole number, so an HTTP date yields null and the wait is skipped. The `code() == 429` condition also leaves out 503, the other error status for which HTTP describes this header. In both cases the client falls back to its own 6,000 ms after the first failure, even if the server has named a later moment.

The most natural cure is to let `retryWithBackoff` own every pause. `HttpException` carries the response, so the loop can read the header from the exception it has just caught. `awaitSuccessfulBody` then only returns the body or throws, and it no longer needs to be a suspending function. I could keep the `delay` there and pass the attempt number in, but the two waits would still be added together unless the function also reported how long it had slept.

To combine the two values I take the larger one. The server's figure is a minimum, so waiting longer is always allowed, and the backoff should keep its growing spacing when the server asks for very little. `Retry-After: 30` on the first attempt then gives 30,000 ms instead of 36,000, and `Retry-After: 2` gives 6,000 ms instead of 8,000. `currentDelay` keeps growing by its own formula whatever the server says, so the later backoff steps are unaffected.

The server's wait needs its own limit. `maxDelay` is 60,000 ms and caps the backoff, but using it to cut down a requested wait would send a request earlier than the server allows. Today nothing bounds the requested wait: `Retry-After: 86400` makes the coroutine sleep for 86,400,000 ms. I add a separate `maxServerDelay` of 300,000 ms next to the other retry settings. When the request exceeds it, the loop rethrows the exception at once, because an earlier attempt would go against the server's request. The comparison is strict, so exactly 300 seconds is still waited out.

That early exit needs no new error type. The same `HttpException` leaves the loop as after a final attempt, and the file's opening comment already says that every outcome other than cancellation ends as a `Result`. A caller that wants to schedule a later report can still read the header from the response inside the exception. I keep the limit as an argument of the private retry function rather than a constructor parameter, so the class is constructed exactly as before.

For the date form I use `getDate` on the same headers object that the code already reads. It parses HTTP dates and returns null for text it does not understand, so no date format has to be written here. An unreadable value therefore means that the server made no usable request, and the ordinary backoff applies, as it does now for anything that is not a number.

A date also needs a reference time, and the device clock can be wrong by minutes or hours. If the response has a `Date` header, I subtract that, so both times come from the server. Only without it do I use `System.currentTimeMillis()`. For example, with a `Date` of 12:00:00 and a `Retry-After` of 12:01:30 on the same day, the present code ignores the header and waits 6,000 ms after the first attempt. The new code waits 90,000 ms, whatever the device believes the time to be.

Some values need care. A negative number of seconds or a date in the past becomes 0, so the backoff decides alone. The conversion from seconds goes through `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE`, whereas `it * 1000` can overflow into a negative number and skip the wait. A saturated value is above the limit and so ends the retries. An `IOException` has no response, yields 0 and keeps its present backoff.

The order of the checks in the loop matters. The test for the last attempt and for `isRetryable` stays first, so a final 429 fails without reading the header or sleeping. The limit comes next, and only then the pause. A 503 benefits only if `isRetryable` accepts it. It probably does, since server errors are the usual case for a retry, but that is worth confirming. The pause is still a plain `delay`, so cancelling the coroutine interrupts it. The opening comment also has to say how the pause is chosen now.

Tests can go through `send` with a fake store and virtual time. They should pin 30,000 ms for a first 429 with `Retry-After: 30`, 6,000 ms for `Retry-After: 2`, and 90,000 ms for the date example on a 503, with a `Date` header so that the real clock plays no part. Other cases should show that 300 seconds is waited out while 301 fails after a single request, that the fifth 429 ends without a further pause, and that an unreadable header leaves the first pause at 6,000 ms.

@@ -2,8 +2,10 @@
  * Reports a purchase to a conversions endpoint. send reads fbc and client_user_agent from a
  * URL-encoded query string, builds a purchase request and runs it through retryWithBackoff.
  * awaitSuccessfulBody turns a non-successful Response into an HttpException, and isRetryable
- * decides from that exception whether to try again. Every outcome other than cancellation ends as
- * a Result.
+ * decides from that exception whether to try again. The pause before the next attempt is the
+ * client's own backoff or the wait the server asked for in Retry-After, whichever is longer. A
+ * server that asks for more than the allowed wait ends the attempts at once. Every outcome other
+ * than cancellation ends as a Result.
  */
 package app.purchases
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 
 class FacebookConversionsClient(
     private val facebookConversionsRestStore: FbConversionsHolder,
@@ -49,6 +52,8 @@
                 attempts = 5,
                 initialDelay = 3_000,
                 maxDelay = 60_000,
+                // Five minutes: the longest Retry-After that is waited out.
+                maxServerDelay = 300_000,
             ) {
                 facebookConversionsRestStore.sendConversion(request).awaitSuccessfulBody()
                 Result.Success(Unit)
@@ -64,6 +69,7 @@
         attempts: Int,
         initialDelay: Long,
         maxDelay: Long,
+        maxServerDelay: Long,
         block: suspend () -> T
     ): T {
         var currentDelay = initialDelay
@@ -75,9 +81,16 @@
                 lastError = e
                 // последняя попытка или не транзиентная -> сразу прокидываем
                 if (attempt == attempts || !isRetryable(e)) throw e
+                // сервер просит ждать дольше допустимого -> сразу прокидываем
+                // Trying earlier than the server allows would go against its request, so the wait
+                // is never shortened to fit the limit.
+                val serverDelay = serverDelayMillis(e)
+                if (serverDelay > maxServerDelay) throw e
                 // задержка растёт на attempt * initialDelay, но не больше maxDelay
                 currentDelay = (currentDelay + attempt * initialDelay).coerceAtMost(maxDelay)
-                delay(currentDelay)
+                // The server's wait is a minimum. It is not added to the backoff, and it does not
+                // change how the backoff grows.
+                delay(maxOf(currentDelay, serverDelay))
             }
         }
         // This is reached only when attempts is below 1, because every loop pass either returns or
@@ -110,18 +123,44 @@
 
     private fun fail(e: Throwable): Result<Unit> = Result.Failure(e)
 
-    private suspend fun <T : Any> Response<T>.awaitSuccessfulBody(): T {
+    private fun <T : Any> Response<T>.awaitSuccessfulBody(): T {
         // A successful response with a null body throws IllegalStateException, which isRetryable
         // rejects, so send returns Failure without retrying.
         if (isSuccessful) return body() ?: error("Empty body on success")
-        // уважим Retry-After (для 429), если он есть
-        if (code() == 429) {
-            val retryAfter = headers()["Retry-After"]?.toLongOrNull()
-            // Only a whole number of seconds is honoured; a date-form or missing header skips this
-            // wait. When it does apply, retryWithBackoff still adds its own delay afterwards.
-            retryAfter?.let { delay(it * 1000) }
+        // Retry-After здесь не ждём: паузу выбирает retryWithBackoff
+        throw HttpException(this)
+    }
+
+    // The wait the server asked for, in milliseconds. It is 0 when the error has no response, has
+    // another status code, or carries no readable Retry-After.
+    private fun serverDelayMillis(e: Throwable): Long {
+        val response = (e as? HttpException)?.response() ?: return 0L
+        if (response.code() !in RETRY_AFTER_CODES) return 0L
+        return response.retryAfterMillis() ?: 0L
+    }
+
+    // Retry-After бывает в двух видах: число секунд или HTTP-дата
+    private fun Response<*>.retryAfterMillis(): Long? {
+        val value = headers()[RETRY_AFTER_HEADER] ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value stays above any limit.
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
         }
-        throw HttpException(this)
+        // getDate returns null for text that is not a date.
+        val retryAt = headers().getDate(RETRY_AFTER_HEADER) ?: return null
+        // The device clock may be wrong, so the server's own Date is preferred as the reference.
+        val now = headers().getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        // A moment that has already passed means no extra wait.
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        // The error codes for which Retry-After is honoured: rate limit and unavailable service.
+        val RETRY_AFTER_CODES = setOf(429, 503)
     }
 }
 
